The detector decides whether a finished call belongs to the current context by comparing two int hash codes. A hash is not an identity. Two different contexts can share a value. A context whose hash follows its fields also changes value as it counts calls. Either way, success and broken statistics go to the wrong context or are lost. Membership should rest on the actual context the call started in.

Today start() tags each call with contextLog.hashCode() through setRelateContext. It does this right after rotateContextLog() and logInfo.start(), and before contextLog.newCall(). end() then records the outcome only when getRelateContext() equals contextLog.hashCode() at that moment. That int is the only link between a call and its context. It is correct only if hashCode is a stable, unique identity for each NetworkContextLogInfo. Neither is guaranteed. If the bean derives hashCode from its fields, which beans often do, the value changes as soon as newCall() bumps its counters. If it uses the default identity hash, two contexts created one after another can still share a value.

Take a fresh context and one call with key "a". start("a") stores the hash of a context with zero calls, then newCall() changes its state. When end("a") runs, a field-based hash probably gives a different number, so neither successCall nor brokenCall runs, and the context shows one started call that never finishes. In the other direction, a call from a rotated-out context could share a hash with its replacement and be counted against it. With the change, end("a") compares the context object stored for "a" with contextLog by reference. The first case counts the call. The second case skips it, because the old context is a different object.

I don't want to change what setRelateContext receives. The backend dumps probably write that tag to saved data, so switching it to a serial counter could break whatever reads it. I'll keep the tag as it is and add a separate map, relateContexts, from key to the NetworkContextLogInfo that was current when the call started. Holding the reference in the detector needs no change to NetworkLogInfo. The map also follows the same key rules as logInfos. A repeated start() for a key overwrites both entries, so the later call's context wins, matching the existing "replaces the earlier call's info" behaviour.

The entry is taken out with remove() in end(), next to the existing logInfos.remove(key). That way the map does not grow without bound, and a second end() still returns early at the null check before it reaches the map. An end() for a key that was never started also returns before touching it. The put belongs right after setRelateContext in start(), where the rotation has already run. I'll reword the comment there so it covers both the tag and the stored reference. Failed calls still go to dumpNetworkBroken regardless of context, and contexts that have expired but not yet rotated still collect calls until the next start(). Neither behaviour changes.

A test should start a call, end it successfully, and check that the current context counts it. It should use a stub context whose hashCode changes after newCall(). A second case should force rotation between start and end, then check that the new context's statistics stay untouched while dumpNetworkBroken still fires for a failed call.

@@ -22,9 +22,12 @@
     public Map<String, NetworkLogInfo> logInfos;
     public NetworkContextLogInfo contextLog;
     public IBackendLogService backendLogService;
+    // Context that was current when each in-flight call started, keyed like logInfos.
+    public Map<String, NetworkContextLogInfo> relateContexts;
 
     public NetworkLogDetector() {
         logInfos = new HashMap<>();
+        relateContexts = new HashMap<>();
         contextLog = new NetworkContextLogInfo();
     }
 
@@ -59,7 +62,10 @@
             getBackendLogService().dumpNetworkBroken(logInfo);
         }
         //统计数据写入
-        if (logInfo.getRelateContext() == contextLog.hashCode()) {
+        // Compared by reference: a hash code may collide between contexts or change as the
+        // context counts calls, so it cannot tell whether the call belongs to the current one.
+        NetworkContextLogInfo relateContext = relateContexts.remove(key);
+        if (relateContext == contextLog) {
             if (logInfo.isSuccess) {
                 contextLog.successCall(logInfo.exhaust_time);
             } else {
@@ -82,8 +88,10 @@
         logInfos.put(key, logInfo);
         rotateContextLog();
         logInfo.start();
-        // Must follow rotateContextLog(), so the tag refers to the context that is current now.
+        // Must follow rotateContextLog(), so the tag and the stored reference refer to the
+        // context that is current now.
         logInfo.setRelateContext(contextLog.hashCode());
+        relateContexts.put(key, contextLog);
         contextLog.newCall();
 
         // Host and port are taken from the first call that supplies them in each context.
